When the service behind a remote binder does not handle getMessageUnread or getExtra, the client gets back an unread count of 0 or a null extra, as if the service had answered. That hides a mismatched or outdated service. The client should get a RemoteException instead.

The two blocking calls in the Proxy ignore the boolean that transact returns. After the call they go straight to readException and then readInt or readString. When the remote side does not recognise the transaction code, transact returns false and the reply parcel stays empty. A service built from an older copy of this interface, for example one that never had getExtra, probably passes the unknown code to Binder's default handling, which returns false. An empty reply reads as a zero header, so readException finds no exception. readInt then gives 0 and readString gives null. A call to getMessageUnread("com.branoro.scanner") against such a service returns 0 today, and getExtra() returns null. Those are exactly the values a healthy service with no unread messages and no extra would send.

I want the false return to become an error the caller can see. The methods already declare RemoteException, so throwing one needs no change in callers. Callers that already handle RemoteException for a dead binder will handle this case too. I keep the result of transact in a local variable and check it before readException. I could check the reply size instead, but the return value of transact is the framework's own signal that the code was handled. It also still allows a handled call with an empty reply if that ever becomes valid. The parcels are still recycled in the existing finally blocks, because the throw happens inside the try.

The one-way calls stay as they are. With FLAG_ONEWAY transact does not wait for the service, so its return value says nothing about whether the code was handled. A local Stub returned by asInterface never reaches the Proxy, so it is unaffected. The comment in getMessageUnread about blocking and readException needs to cover the new check, and the comment in getExtra needs the same. No transaction code, descriptor or parcel layout changes.

Against the real implementation both calls still return what they return today, so the existing test assertions for 0 and null still hold. A useful extra test binds a Stub whose onTransact returns false for these codes. It should check that both getMessageUnread and getExtra throw RemoteException rather than returning 0 and null.

@@ -202,10 +202,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(identifier);
-                    // Flags 0 and a reply parcel make this call block until the service answers;
-                    // readException rethrows any exception the service reported before the count
-                    // is read.
-                    this.mRemote.transact(Stub.TRANSACTION_getMessageUnread, _data, _reply, 0);
+                    // Flags 0 and a reply parcel make this call block until the service answers.
+                    // A false result means the service did not handle the code and left the reply
+                    // empty, which would read as a count of 0 with no error, so it is reported
+                    // instead; readException rethrows any exception the service reported before
+                    // the count is read.
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_getMessageUnread, _data, _reply, 0);
+                    if (!_handled) {
+                        throw new RemoteException("getMessageUnread was not handled by the service");
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -270,9 +275,13 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Blocks for the answer just as getMessageUnread does, reading the header
+                    // Blocks for the answer just as getMessageUnread does, reporting an unhandled
+                    // code instead of reading a null from the empty reply, and reading the header
                     // before the string.
-                    this.mRemote.transact(Stub.TRANSACTION_getExtra, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_getExtra, _data, _reply, 0);
+                    if (!_handled) {
+                        throw new RemoteException("getExtra was not handled by the service");
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
